On the race setup screen, the rule for whether the right button reads lap setup or start is written out twice: once when the screen opens and once when a mass option changes. State it in one place so the two cannot drift apart. Labels must stay the same.

The right button's text tells the user which screen comes next. When the screen is set up, the code tests race.useStartList() and picks R.string.lap_setup or R.string.Start. onMassOptionChanged repeats the same test with the same two strings, because a mass option may change whether the race uses a start list. Only the first copy explains what the label means, and the two are already formatted differently, one with braces and one without. If a label or the condition changes, someone has to remember both, and a miss in the callback would show up only after the user touches a mass option.

I want a small private method that both places call, with the explanation attached to it. It reads the race field and fetches the resources itself, so it needs no parameters. Passing in the Resources object would save one lookup during setup but would keep a local in onMassOptionChanged that serves nothing else. Having setup call onMassOptionChanged directly would be wrong: that method also writes the name field, and it expects a fragment and an option number that setup does not have.

The results do not move. For a race where useStartList() is true, both places set the lap_setup string today and still do through the shared method. For a mass start race where it is false, both set the Start string before and after. Choosing the resource id first and calling setRightButtonText once gives the same text as the two branches. The call keeps its position in each place: after the left button text and before the title during setup, and before the name refresh in the callback. The local res stays in setup, since the left button and title still use it.

A test should pin both labels through both routes: open the screen with useStartList() true and then false, and flip the value before calling onMassOptionChanged, checking the button text each time. It should also check that the callback still refreshes the race name.

@@ -98,13 +98,7 @@
 
         Resources res = getResources();
         navBar.setLeftButtonText(res.getString(R.string.select));
-        // The label names the next screen that the right button opens: lap setup for start-list
-        // races, otherwise the start screen.
-        if (race.useStartList()) {
-            navBar.setRightButtonText(res.getString(R.string.lap_setup));
-        }
-        else
-            navBar.setRightButtonText(res.getString(R.string.Start));
+        setNextScreenLabel();
         navBar.setTitle(res.getString(R.string.advanced_setup));
         ((SpinnerNavBar) navBar).setTitleMenu(this, (Activity activity) -> {
             cancelled = true;
@@ -464,12 +458,17 @@
     public void onMassOptionChanged(MassOptionsFragment f, int opt) {
         // The mass options may change whether the race uses a start list, so the right button
         // label is recomputed.
-        Resources res = getResources();
-        if (race.useStartList())
-            navBar.setRightButtonText(res.getString(R.string.lap_setup));
-        else
-            navBar.setRightButtonText(res.getString(R.string.Start));
+        setNextScreenLabel();
         raceName.setText(race.getRaceName());
+    }
+
+    /**
+     * Labels the right button with the next screen that it opens: lap setup for start-list races,
+     * otherwise the start screen.
+     */
+    private void setNextScreenLabel() {
+        int label = race.useStartList() ? R.string.lap_setup : R.string.Start;
+        navBar.setRightButtonText(getResources().getString(label));
     }
 
     /** Register for the updates when Location is changed */
